When Android kills the process in the background and later recreates the main screen, the task manager forgets the selected top-level tab and the last news and video catalog ids, so tasks can resume for the wrong catalog. Let the main screen carry this selection through its saved instance state.

The selection lives only in three static fields: currentTab begins at OneLevelTab.NEWS, newsCatalogId at "0" and videoCatalogId at "-2". Statics last exactly as long as the process. Android may kill a backgrounded process and later recreate the activity with its saved Bundle, but nothing here can write to or read from that Bundle, so a recreated screen meets the initial values again. MainActivity calls startForCurrentTab, which probably then starts the service for the default news catalog whatever the user had open.

I want a pair of static methods, saveState and restoreState, that move the three values through a Bundle. Saved instance state fits better than preferences, because this selection belongs to one visit to the screen: a fresh launch should still begin on NEWS. All three values have to travel together, since switchTab takes only a tab and its callers depend on the remembered ids. The tab goes in by its enum name, which survives a reordering of the constants. restoreState only assigns the fields and starts nothing, so the caller keeps control over when the service runs.

Take a user on VIDEO with catalog "7" and news still at "0". Today, after process death, the fields read NEWS, "0" and "-2". With the state saved and restored, they read VIDEO, "0" and "7". On a first launch the activity passes a null Bundle, and a Bundle without the tab key is also possible; in both cases restoreState returns early and the current fields stay. A catalog id that was null when saved comes back as null, so restoring adds no meaning of its own.

The methods do nothing until MainActivity calls them, which remains a follow-up: saveState from onSaveInstanceState, and restoreState in onCreate before startForCurrentTab. It still has to be checked that its tab setup does not call switchTab afterwards and overwrite the restored tab. A test should save a VIDEO selection, switch to other values, restore and compare all three, then confirm that null and empty Bundles change nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velrano.util.LogUtils;
 import com.peldavia.news.config.ConfigSingleton;
@@ -23,6 +24,28 @@
 
     private static String newsCatalogId = "0";
     private static String videoCatalogId = "-2";
+
+    private static final String STATE_TAB = "task_tab";
+    private static final String STATE_NEWS_CATALOG = "task_news_catalog";
+    private static final String STATE_VIDEO_CATALOG = "task_video_catalog";
+
+    public static void saveState(Bundle outState) {
+        outState.putString(STATE_TAB, currentTab.name());
+        outState.putString(STATE_NEWS_CATALOG, newsCatalogId);
+        outState.putString(STATE_VIDEO_CATALOG, videoCatalogId);
+    }
+
+    /**
+     * Only brings back what saveState stored; the service is neither started nor stopped here.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB)) {
+            return;
+        }
+        currentTab = OneLevelTab.valueOf(savedState.getString(STATE_TAB));
+        newsCatalogId = savedState.getString(STATE_NEWS_CATALOG);
+        videoCatalogId = savedState.getString(STATE_VIDEO_CATALOG);
+    }
 
     public static void switchTab(OneLevelTab tabIndex) {
         currentTab = tabIndex;
